Walking a poll actor through a mutating visitor keeps going back to the base resolver for the same profile picture, even when that picture is already held on the model. Visiting should do that work at most once per actor, with unchanged results, because these walks run often.

In accept, getProfilePicture() is called for the null check, again for the argument to visitModel, and again for the comparison with visitedPicture. Each call enters super.resolveModel for slot 3 and stores the answer back in profilePicture, whether or not the field already holds a model. So an actor with a picture pays for three resolver calls per walk, although the answer is settled after the first. Feed models are probably visited often, which makes this a sensible place to trim.

I want two things: accept reads the picture once into a local and uses it for all three purposes, and the getter goes to the resolver only while profilePicture is null. The local alone would still leave one resolver call on every later walk and on every other read of a picture that is already cached. The guard alone would leave three getter calls in accept where one value is meant. Dropping the getter in accept and reading the field directly would be wrong, since a picture still sitting in the buffer would never be visited.

Take an actor whose field already holds picture P. Today a walk makes three resolver calls; afterwards it makes none. If the field is empty and slot 3 resolves to P, three calls become one. If the slot resolves to null, there is one call in both cases, nothing is visited, and the next read asks again, because null is not treated as a cached answer. That last point also keeps a copy whose picture the visitor turned into null behaving as it does now.

The guard assumes resolveModel simply hands back a non-null cached model, which is probably so but should be checked in the base class. A test should pin that a visitor returning P yields the same actor, that one returning a different Q yields a copy holding Q while the source keeps P, and that visitModel is called exactly once.

@@ -93,8 +93,11 @@
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getProfilePicture() {
         // Resolves slot 3 as a nested DefaultImageFieldsModel rather than a string, caching the
-        // resulting model object.
-        this.profilePicture = super.resolveModel(this.profilePicture, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        // resulting model object. A cached picture is returned without going back to the base
+        // resolver; a null field is resolved again on each call.
+        if (this.profilePicture == null) {
+            this.profilePicture = super.resolveModel(this.profilePicture, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        }
         return this.profilePicture;
     }
 
@@ -133,10 +136,12 @@
         FetchNewsFeedGraphQLModels$ResearchPollSurveyModel$ActorModel result = null;
         // beginAccess and endAccess bracket every getter call here, as they do in writeToBuffer.
         beginAccess();
-        if (getProfilePicture() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel visitedPicture = (CommonGraphQLModels$DefaultImageFieldsModel) graphQLModelMutatingVisitor.visitModel(getProfilePicture());
+        // One read serves the null check, the visit and the comparison below.
+        CommonGraphQLModels$DefaultImageFieldsModel currentPicture = getProfilePicture();
+        if (currentPicture != null) {
+            CommonGraphQLModels$DefaultImageFieldsModel visitedPicture = (CommonGraphQLModels$DefaultImageFieldsModel) graphQLModelMutatingVisitor.visitModel(currentPicture);
             // Copy only when the visitor replaced the nested picture model.
-            if (getProfilePicture() != visitedPicture) {
+            if (currentPicture != visitedPicture) {
                 // The clone takes the visited picture while this instance keeps the old one, so
                 // callers must use the returned model. When the visitor hands back the same
                 // picture, this itself is returned.
